The author case page tests say they check that only the author's own cases are listed and counted, but every stored case belongs to that one author. A page that ignored whose id it was opened with, and simply listed every published case, would still pass. The tests should fail for such a page. They should have published work by someone else in the store, expect it to be absent from the list and the total, expect a follow to reach only the author being viewed, and cover opening different authors' pages over the same data.

The header comment promises that the first test checks that only the author's cases with status "1" are listed and counted. That sentence holds two conditions, the owner and the status. The status half is real, because an unpublished case sits in the store and is expected to be missing. The owner half is not, because the test creates a single author account and gives every case to it. Nothing in the stored data can tell a page that filters by owner from one that does not.

A concrete broken page shows the gap. Suppose the screen asked for all cases with status "1" and dropped the author id from the request. Under the present data it receives 首页改版 and 详情页优化, shows 共上传2个产品, and leaves out 未发布的案例. Every list assertion is satisfied. That is the very fault a page called an author's page most needs to be protected from, and the test lets it through.

The cause is the fixture, not the assertions, so that is where I start. I add a second author account and give it one published case, 图标重绘. The same broken page now receives three cases with status "1". Its total would be 3 instead of 2, so the existing assertion on the text fails, and the new title turns up where it should be absent. A correct page still shows 2, so the expected string stays as it is.

The other author's case has to be published. If it had status "2", a page without the owner filter would still hide it, and I would be testing the status rule twice. I also store it before the author's own cases, so it is not simply the last row added. The explanation beside the total has to change too: it speaks of two out of three cases, and with four stored cases it would be wrong.

I want both a check for the absent title and the check on the total. A null result from the row lookup is weaker evidence than a found row, since a list might hold an item that has not been laid out. The total covers that case, provided the screen derives it from the same reply, which it probably does. The absence check in turn makes a failure easier to read, because it names the case that leaked in. Both run after the wait for the author's second case, so they look at a list that has already been filled.

The follow button deserves the same treatment. At present the test reads the first Fans row of the reader and compares its ruid with the author. With only one author around, there is no one else the follow could wrongly reach. Once a second author exists, I can also expect that no Fans row has that person as its ruid. Comparing with an empty list is enough, and it matches how the crash test already states that nothing was collected.

One enriched fixture still leaves something open. The first test opens only one page, so it cannot show that the "data" extra decides whose page appears. A screen that always took the first account in the store would display 案例作者 and that person's cases, and pass. I therefore add a test that opens two pages in turn over one unchanged store, with the first author owning one published case and the second owning two.

The different counts are deliberate. The first page must say 共上传1个产品 and the second 共上传2个产品, so a page that listed everything would say 3 on both and fail twice over. A page stuck on the first account would get through the first half, but would never show 另一位作者 along with 登录页调整, so the second wait could not be met. Giving both authors the same number of cases would make the totals far less telling.

I considered opening the second page inside the existing test, which would save some setup. That test already goes on to press the follow button and inspect the stored row, and mixing in another page would blur which claim had failed. A separate test keeps the reader, the two authors and the two screens easy to follow. It uses its own phone numbers and the same way of building the activity, so it needs no new helper or import. I log a reader in there as well, since the other tests do so before opening the page.

The crash test needs no change, because it is about an answer arriving after the screen has gone, not about ownership. The header does need to follow: it should mention the other author's case, say that the follow goes to the viewed author alone, and describe the third test. No existing expectation is relaxed. The one thing still to be checked is whether the real page passes the stricter data, and if it does not, the failure points to a genuine fault in the page.

@@ -1,9 +1,11 @@
 /*
  * Tests UserCaseActivity, which is opened with the author's user id as the "data" extra. The first
- * test checks that only the author's cases with status "1" are listed and counted, and that the
- * follow button records a Fans row for the logged-in reader. The second test routes RxJava errors
- * into a list, destroys the screen while a follow request is still pending, and expects that list
- * to stay empty.
+ * test checks that only the author's cases with status "1" are listed and counted, while another
+ * author's published case stays out, and that the follow button records a Fans row for the
+ * logged-in reader towards the viewed author alone. The second test routes RxJava errors into a
+ * list, destroys the screen while a follow request is still pending, and expects that list to stay
+ * empty. The third test opens the pages of two authors over the same stored cases and expects each
+ * page to show the name, the cases and the count of its own author only.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -57,6 +59,10 @@
     @Test
     public void showsTheAuthorsPublishedCasesAndFollowsThem() throws Exception {
         String author = account(backend.store(), "13800000421", "案例作者");
+        // Published, but by someone else: a page that does not filter by author would list and
+        // count this case too.
+        String other = account(backend.store(), "13800000425", "另一位作者");
+        backend.store().add("ResumeWorks", Reply.map("user_id", other, "title", "图标重绘", "status", "1"));
         backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "首页改版", "status", "1"));
         backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "详情页优化", "status", "1"));
         // Status "2" is not published, so this case must be missing from both the list and the
@@ -70,9 +76,11 @@
         // Waits for the author's name and the second case, so that both the profile and the list
         // replies have arrived.
         waitUntil(() -> "案例作者".equals(text(page, R.id.tv_name)) && row(list, "详情页优化") != null);
-        // Two of the three cases are published, which gives the count of 2 in this text.
+        // Two of the author's three cases are published, which gives the count of 2 in this text.
+        // The other author's published case would make it 3.
         assertEquals("共上传2个产品", text(page, R.id.tv_total_work));
         assertNotNull(row(list, "首页改版"));
+        assertNull(row(list, "图标重绘"));
         assertNull(row(list, "未发布的案例"));
 
         click(page.findViewById(R.id.tv_follow));
@@ -81,6 +89,8 @@
         // The follow is stored as a Fans row whose user_id is the reader and whose ruid is the
         // author.
         assertEquals(author, Store.text(backend.store().where("Fans", "user_id", me).get(0).get("ruid")));
+        // Nobody follows the author whose page was not opened.
+        assertEquals(List.of(), backend.store().where("Fans", "ruid", other));
     }
 
     @Test
@@ -113,6 +123,32 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void eachAuthorsPageShowsOnlyTheirOwnCases() throws Exception {
+        String author = account(backend.store(), "13800000426", "案例作者");
+        String other = account(backend.store(), "13800000427", "另一位作者");
+        // The authors have different numbers of cases, so the totals tell the pages apart as well.
+        backend.store().add("ResumeWorks", Reply.map("user_id", author, "title", "首页改版", "status", "1"));
+        backend.store().add("ResumeWorks", Reply.map("user_id", other, "title", "图标重绘", "status", "1"));
+        backend.store().add("ResumeWorks", Reply.map("user_id", other, "title", "登录页调整", "status", "1"));
+        logIn(backend.store(), "13800000428", "读者");
+
+        // The stored data is the same for both pages; only the "data" extra differs.
+        UserCaseActivity first = Robolectric.buildActivity(UserCaseActivity.class, new Intent().putExtra("data", author)).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> "案例作者".equals(text(first, R.id.tv_name)) && row(firstList, "首页改版") != null);
+        assertEquals("共上传1个产品", text(first, R.id.tv_total_work));
+        assertNull(row(firstList, "图标重绘"));
+        assertNull(row(firstList, "登录页调整"));
+
+        UserCaseActivity second = Robolectric.buildActivity(UserCaseActivity.class, new Intent().putExtra("data", other)).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recyclerView);
+        waitUntil(() -> "另一位作者".equals(text(second, R.id.tv_name)) && row(secondList, "登录页调整") != null);
+        assertEquals("共上传2个产品", text(second, R.id.tv_total_work));
+        assertNotNull(row(secondList, "图标重绘"));
+        assertNull(row(secondList, "首页改版"));
+    }
+
     private static String text(UserCaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
